Looking up nearby ATMs sends the position in scientific notation when a coordinate is very close to zero. A latitude of 0.0005 goes out as latitude=5.0E-4, although the documentation of the call shows ordinary decimals such as 1.5 and -2.25. A service that expects decimal degrees may reject or misread that, so users near the equator or the prime meridian could get no ATMs or the wrong ones. Both coordinates should always be written as plain decimals. Callers must still be able to pass two doubles, and coordinates that already go out as plain decimals must be sent exactly as today.

The nearby ATM lookup declares latitude and longitude as two double query parameters and leaves their text form to Retrofit. With no string converter registered for the type, Retrofit calls toString on the boxed value, so the query carries whatever Double.toString produces. The comment on the method promises that 1.5 and -2.25 become latitude=1.5&longitude=-2.25, and for those values that holds.

It stops holding close to zero. Double.toString switches to scientific notation for any non-zero magnitude below one thousandth, and again from ten million upwards. The upper range means nothing for degrees, but the lower one is a real strip of the map: everything within a thousandth of a degree of the equator or the prime meridian, roughly a hundred metres either side. There the text becomes something like 5.0E-4. Whether the server accepts that depends on its parser, which I have not checked, but the client should not rely on it when a plain decimal says the same thing.

Take latitude 0.0005 and longitude -2.25. Under the present declaration the query is latitude=5.0E-4&longitude=-2.25. What I want is latitude=0.0005&longitude=-2.25. For 1.5 and -2.25 the query has to come out character for character as it does now, because those values are already fine and there is no reason to disturb what the server receives for them.

The annotations offer no formatting hook: Query takes a name and an encoded flag, nothing about number style. So the value handed to Retrofit has to be something whose toString is already right. I introduce a small Coordinate type nested in the interface, holding the degrees and rendering them as a plain decimal, and let the annotated method take two of those. Retrofit treats it as it treats the double, by calling toString, unless the client registers a string converter that claims every type, which is unlikely but worth a glance where the client is built.

Declaring the parameters as String would also work and needs less code, but it would let any text through as a latitude and push the formatting rule out to whoever builds the string. Registering a converter for doubles on the Retrofit builder is the other obvious route. That would reach every double query parameter the client ever sends, and the rule would live far away from the one call that needs it. A type that can only be built from a double keeps the rule beside the endpoint.

Callers pass two doubles and must go on doing so. I therefore keep that signature as a default method that wraps both values and forwards to the annotated overload. AuthRequired and GET stay on the overload that Retrofit really maps to a request, so the authentication marker remains on the method that goes over the wire. The default method carries no HTTP annotation, because it is not an endpoint in its own right.

That default method is the part I am most careful about. Retrofit runs default methods itself only where the platform supports them, which on Android means API level 24 or later and a sufficiently recent Retrofit. If the application supports older devices, desugaring can turn the default method into an abstract one, and Retrofit then complains about a missing HTTP annotation. The minimum SDK level and the Retrofit version have to be confirmed before this goes out. If either falls short, callers would have to build the Coordinate values themselves and the forwarding overload would have to go.

Inside Coordinate I begin with Double.toString and return it untouched when it contains no E. This is deliberate: 10.0 stays 10.0, 0.0 stays 0.0, and even -0.0 keeps its sign. Only text with an exponent goes through BigDecimal. There I strip trailing zeros before asking for the plain string, since 5.0E-4 would otherwise come out as 0.00050. Stripping everywhere would be wrong, because it would turn 10.0 into 10 and alter requests that are fine today.

NaN and the infinities deserve a thought, because BigDecimal rejects them with a NumberFormatException. Their texts are NaN and Infinity, neither of which contains a capital E, so they take the early return and are sent just as they are now. A position like that is a fault on the caller's side, and I do not want a formatting fix to add a new exception to this call.

Two things around the method need attention as well. The overview comment says each method maps to one relative endpoint, which is no longer true once a forwarding method exists, so it has to say annotated methods and mention the exception. Any hand-written fake that implements the interface will also need to implement the Coordinate overload, while a fake that overrides the double version keeps that behaviour.

For tests, the most useful check builds a client against a local mock server, calls the double overload and inspects the recorded query. It should pin 0.0005 as 0.0005, a negative such as -0.00012 as -0.00012, and 0.001 as unchanged, since that is the first magnitude Double.toString already writes plainly. Adding 1.5, 10.0 and 0.0 guards the promise that ordinary values keep their exact text. Going through the client rather than only calling toString on Coordinate matters, because it also proves that Retrofit accepts the type and runs the default method on the JVM; a run on the oldest supported device is still needed for Android.

@@ -1,7 +1,9 @@
 /*
  * Declares the authenticated HTTP calls for cash withdrawal tickets, the cash calculator, nearby
  * ATMs, withdrawal amounts and authorization, a user config store and withdrawal methods. Retrofit
- * turns the interface into a client, with each method mapped to one relative endpoint. Callers
+ * turns the interface into a client, with each annotated method mapped to one relative endpoint.
+ * The only method without an endpoint is the getNearAtms overload for plain doubles, a default
+ * method that wraps its arguments and forwards them to the annotated overload. Callers
  * subscribe to the returned RxJava type to start the request. Reads come back wrapped in
  * ApiResponse, while the ticket delete and the config update return a Completable that only
  * signals success or error.
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -53,13 +56,23 @@
     Single<ApiResponse<CalculatorConfiguration>> getCalculatorConfiguration();
 
     /**
-     * Both doubles are sent as query strings, so 1.5 and -2.25 become
-     * latitude=1.5&longitude=-2.25.
+     * Both coordinates are sent as query strings in plain decimal notation, so 1.5 and -2.25 become
+     * latitude=1.5&longitude=-2.25, and a latitude of 0.0005 becomes latitude=0.0005 instead of
+     * latitude=5.0E-4.
      */
     @AuthRequired
     @GET("mobile/withdraw/tecban/atm_map")
-    Single<ApiResponse<List<AtmPoint>>> getNearAtms(@Query("latitude") final double latitude,
-        @Query("longitude") final double longitude);
+    Single<ApiResponse<List<AtmPoint>>> getNearAtms(@Query("latitude") final Coordinate latitude,
+        @Query("longitude") final Coordinate longitude);
+
+    /**
+     * Takes both coordinates in degrees and forwards them to the annotated overload. It has no HTTP
+     * annotation because it is not an endpoint of its own.
+     */
+    default Single<ApiResponse<List<AtmPoint>>> getNearAtms(final double latitude,
+        final double longitude) {
+        return getNearAtms(new Coordinate(latitude), new Coordinate(longitude));
+    }
 
     @AuthRequired
     @GET("mobile/withdraw/tecban/amount")
@@ -95,4 +108,30 @@
     @AuthRequired
     @GET("mobile/withdraw_methods")
     Single<ApiResponse<List<TransferMethodsResponse>>> getTransferMethods();
+
+    /**
+     * A latitude or longitude in degrees. Retrofit writes query values with toString, and a plain
+     * double switches to scientific notation below 0.001, so this type supplies the decimal text.
+     */
+    final class Coordinate {
+
+        private final double degrees;
+
+        public Coordinate(final double degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Text without an exponent is returned as it is, so 10.0 stays 10.0. That also covers NaN
+         * and the infinities, which BigDecimal does not accept.
+         */
+        @Override
+        public String toString() {
+            final String text = Double.toString(degrees);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 }
